The error dialog always carries the "request error" title, whatever the caller is reporting. The plain-message variant exists for errors that do not come as an API error object, yet it still reads as a failed server request, which can mislead users. Callers should be able to show the same dialog, with the same retry, cancel and contact-us behaviour, under a title of their own choosing as a string resource. Every existing call must keep its current title and behaviour, so screens that do report server failures look exactly as they do today.

Both `showErrorDialog` methods build their dialog the same way. They pick the positive button text, create a `Builder` and call `setTitle(R.string.ifun_request_error)`. Then they set the message and the positive button, and the API-error variant may also add the contact-us button. The title is the only part the caller cannot influence. The message comes in from outside, and the buttons depend on the retry callback and on the error code, but the title is a fixed resource.

That suits the API-error overload, which by its nature reports a failed server request. The plain-message overload is less tied to the server. Its javadoc says it shows the same dialog for a plain message and never offers the contact-us button. Some screens hand it text that they get from places other than an `IfunApiError`, and those users still see a title saying their server request failed. The dialog's button rules and its safe `show()` handling are worth reusing, so each screen should not have to build its own dialog just to get a different heading.

I want the title as an option, with the current title as the default. The simplest way to keep every existing call compiling and behaving the same is to keep both three-argument signatures and have each one forward to a new four-argument form. That form takes an `int titleResId` after the context. The body of each current method moves into the new form unchanged, except that `setTitle` receives `titleResId` instead of the fixed resource. The old signatures then pass `R.string.ifun_request_error`, so a call like `showErrorDialog(AuthActivity.this, error, null)` produces the same dialog as before.

I take a string resource id rather than a `String` title because the file already sets its title by resource id, and `Builder.setTitle(int)` is already in use there. It also keeps titles localised. A new options object or a dialog builder class would be far more than a single optional value needs. I also do not want to copy the bodies a second time, because that would duplicate the button logic once more. Forwarding keeps one body per message type.

The null-context rule still holds through the forwarding. The three-argument methods do nothing but delegate, and the four-argument bodies start with the same `context == null` check that returns null. So callers that may pass a null activity, such as fragments calling `getActivity()`, still get null and no dialog. The contact-us decision in the API-error variant still depends only on `SPECIAL_ERROR_CODES`. The positive button is still labelled cancel without a callback and retry with one. The swallowed exception around `show()` stays as it is.

There are two edge cases. The arity differs, so no existing three-argument call can become ambiguous. Among the new four-argument forms, though, a literal `null` in the message position would match both the `IfunApiError` and the `String` variant. Callers need to pass a typed value, which every current caller already does with its variables. A title id of 0 or another non-resource value is probably rejected by the resource lookup inside the builder. I do not guard against it, because passing a real resource is the caller's job, the same as for the message. The file header says the dialog is for a failed server request, so I widen it to mention the caller-chosen title. The second overload gets javadoc for its new sibling, noting that it also never offers contact-us.

Here is an example. Today `showErrorDialog(this, new IfunApiError(), null)` shows a dialog titled with `ifun_request_error` and a cancel positive button. It also shows contact-us unless that error's code is in the special set. After the change the same call forwards with `R.string.ifun_request_error` and gives exactly that dialog. A call to `showErrorDialog(context, someOtherTitle, "Card declined", null)` is new. It shows "Card declined" under `someOtherTitle`, has a single cancel button and has no contact-us button.

A test should pin down several things. Both three-argument overloads still produce the default title. Each four-argument overload applies the given title. The button set is still decided by the retry callback and the error code. A null context returns null through both the old and the new entry points.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled error dialog for a failed server request. Its positive button either retries
+ * Shows a titled error dialog for a failed server request; overloads taking a title resource let
+ * callers show the same dialog under their own title. Its positive button either retries
  * through the given callback or just closes the dialog. For most API errors a second button opens
  * a prefilled support email through EmailUtils.
  */
@@ -17,6 +18,14 @@
 
 public class DialogUtils {
     public static AlertDialog showErrorDialog(final Context context, final IfunApiError ifunApiError, final RetryCallback retryCallback) {
+        return showErrorDialog(context, R.string.ifun_request_error, ifunApiError, retryCallback);
+    }
+
+    /**
+     * Same as {@link #showErrorDialog(Context, IfunApiError, RetryCallback)}, but with the dialog
+     * title given by the caller as a string resource instead of the default request-error title.
+     */
+    public static AlertDialog showErrorDialog(final Context context, final int titleResId, final IfunApiError ifunApiError, final RetryCallback retryCallback) {
         // Without a context nothing is built and null is returned, so callers must handle a null
         // dialog.
         if (context == null) {
@@ -30,7 +39,7 @@
             retryText = context.getString(R.string.retry);
         }
         Builder dialogBuilder = new Builder(context);
-        dialogBuilder.setTitle(R.string.ifun_request_error);
+        dialogBuilder.setTitle(titleResId);
         // ifunApiError must be non-null here; its user message becomes the dialog text.
         dialogBuilder.setMessage(ifunApiError.getUserMessage());
         dialogBuilder.setPositiveButton(retryText, new OnClickListener() {
@@ -64,6 +73,14 @@
      * Same dialog for a plain message; this overload never offers the contact-us button.
      */
     public static AlertDialog showErrorDialog(Context context, String message, final RetryCallback retryCallback) {
+        return showErrorDialog(context, R.string.ifun_request_error, message, retryCallback);
+    }
+
+    /**
+     * Same dialog for a plain message under a title given by the caller as a string resource;
+     * like the overload above it never offers the contact-us button.
+     */
+    public static AlertDialog showErrorDialog(Context context, int titleResId, String message, final RetryCallback retryCallback) {
         if (context == null) {
             return null;
         }
@@ -73,7 +90,7 @@
             retryText = context.getString(R.string.retry);
         }
         Builder dialogBuilder = new Builder(context);
-        dialogBuilder.setTitle(R.string.ifun_request_error);
+        dialogBuilder.setTitle(titleResId);
         dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(retryText, new OnClickListener() {
             @Override
